The value list in the filter panel can show the wrong rows as chosen. The adapter holds on to the map it was given at construction and has no way to accept another one. If a screen resets its filter by building a fresh map instead of clearing the old one, the list keeps highlighting the old choices even after a refresh. The new choices never show, and the panel no longer matches the filter that is really applied. Callers need a supported way to hand over a new map and have the rows redraw to match it right away.

The adapter decides the chosen state of each row in `dataRead`. It checks whether the row entity's id is a key in `mCurrentSeltedMap`. A hit gives the text colour c1 and the selected icon on the right. A miss gives c8 and no compound drawable. The field is set once, in the constructor, and nothing else ever assigns it. The class comment says the map is kept by reference, so changes to it show after a refresh. That holds only while the caller keeps mutating that one instance.

The weakness is what happens when a caller replaces its map instead of mutating it. Writing `selected = new HashMap<>()` on a reset, or rebuilding the map from a saved filter, is an ordinary thing for a fragment to do. The adapter still points at the old instance, and no amount of refreshing helps, because every bind reads the stale map.

Here is a concrete case. A caller builds map A holding key 5 and passes it in, so the row with id 5 shows c1 and the icon. The user then resets the filter and picks the value with id 7. The caller does this by creating map B and putting key 7 into it, then refreshes the list. Today every bind still consults map A. Row 5 stays highlighted, row 7 stays c8 with no icon, and the panel contradicts the filter the caller actually holds. Once the new map can be handed over, the caller passes B. The rebind finds key 7 and not key 5, so row 7 gets c1 and the icon. Row 5 falls into the else branch and has its colour and drawable reset.

The fix I want is a public setter that swaps the reference and then calls `notifyDataSetChanged()`. The rows then match the new map without the caller having to remember a second step. The adapter base class is probably a `BaseAdapter` subclass, given the inflate, view holder and bind split. Still, it has to be checked that `notifyDataSetChanged` is reachable through `ZalneVoBaseAdapter`. I also add a plain getter, so a caller can ask which map the adapter is actually consulting instead of assuming it is its own field.

The code suggests a few other routes, and I reject them. Copying the map into the adapter would break the documented contract that content changes show after a refresh. Other screens probably rely on that, mutating the shared map in click handlers and then refreshing. Putting a reset or clear method on the adapter would cover only one case, and it would mutate a map the caller owns. Rebuilding the whole adapter on every reset works, but it throws away scroll position and view recycling, and it hides the bug instead of fixing it. A setter keeps the shared-reference model intact and just makes the reference replaceable.

Edge cases. Passing null must behave exactly like a null map at construction. The null guard in `dataRead` is already there, so every row comes out unselected, and the refresh strips any icon left on recycled rows. Passing the same instance again is harmless: the assignment is a no-op and the refresh acts as an explicit redraw. I deliberately do not short-circuit on identity. A caller that mutated the map and then handed it over again would otherwise get no redraw. The constructor stays as it is, so every existing call keeps working and keeps the same semantics.

The comments have to follow the behaviour. The class comment currently implies that refreshing is always enough. I reword it so it separates changes to the map's contents from swapping in a different instance, and so it points at the setter for the latter. The field comment gains a note that the field is replaced only through the constructor or the setter. I add a short remark above the check in `dataRead` that the field is read at bind time, so a map handed over later takes effect. The example comment about key 5 stays correct and stays unchanged.

A test should pin down the swap. Construct the adapter with a map holding key 5 over entities with ids 5 and 7, then call the setter with a map holding only key 7. Bind both positions and assert that the id 7 row has c1 with a right drawable, and that the id 5 row has c8 with no drawables. A second case passes null to the setter after a selection and asserts that both rows come back c8 with no icon. A third mutates the currently set map, passes it again, and checks that the rows reflect the mutation.

Nothing else in the adapter changes. The layout, the view holder, the colours, the icon resource and the way bounds are set all stay exactly as they are. Only the ability to replace the selection map is new.

@@ -14,19 +14,40 @@
 /**
  * Binds FilterValueEntity items into rows of item_filter_child. A row counts as chosen when its id
  * is a key in the map passed by the caller. That map is kept by reference and checked on each
- * bind, so changes to it show after the list is refreshed. Chosen rows get colour c1 and a
- * right-side selected icon; others get c8 and no icon.
+ * bind, so changes to its contents show after the list is refreshed. A caller that swaps in a
+ * different map instance, for example when a filter is reset, must hand the new instance over
+ * through setCurrentSelectedMap, which also refreshes the list; otherwise the rows keep
+ * reflecting the old map. Chosen rows get colour c1 and a right-side selected icon; others get
+ * c8 and no icon.
  */
 public class FilterFilterChildAdapter extends ZalneVoBaseAdapter<FilterValueEntity> {
 
     /**
-     * Keyed by value id; a null map leaves every row unselected.
+     * Keyed by value id; a null map leaves every row unselected. Replaced only through the
+     * constructor or setCurrentSelectedMap.
      */
     private Map<Integer, FilterValueEntity> mCurrentSeltedMap;
 
     public FilterFilterChildAdapter(Context context, List<FilterValueEntity> list,Map<Integer, FilterValueEntity> mCurrentSeltedMap) {
         super(context, list);
         this.mCurrentSeltedMap = mCurrentSeltedMap;
+    }
+
+    /**
+     * Replaces the map that decides which rows are chosen and redraws the list so the rows match
+     * it at once. Passing the same instance again simply refreshes the rows; passing null clears
+     * every highlight.
+     */
+    public void setCurrentSelectedMap(Map<Integer, FilterValueEntity> currentSelectedMap) {
+        this.mCurrentSeltedMap = currentSelectedMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map currently consulted on bind, which may be null.
+     */
+    public Map<Integer, FilterValueEntity> getCurrentSelectedMap() {
+        return mCurrentSeltedMap;
     }
     @Override
     protected int getViewResource() {
@@ -42,6 +63,7 @@
         FilterValueEntity entity = mList.get(position);
         inputHolder.mTvName.setText(entity.getValue());
 
+        // The field is read at bind time, so a map handed over later through the setter is honoured.
         // Example: with the map holding key 5, only the row whose entity id is 5 is highlighted.
         if (mCurrentSeltedMap != null && mCurrentSeltedMap.containsKey(entity.getId())) {
             inputHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c1));
